Whenever the course materials are loaded again, the first row becomes the selected one, even if the user has just opened a material further down. The user loses their place on every refresh, and also when the screen is recreated. The material tapped last should stay the only selected row after a reload or a recreated screen, even if its position has changed. If nothing was tapped, or that material is gone, the first row is selected as today. Both showList and showListV1 should behave this way, and a showListV1 answer arriving after the view is gone should be ignored, as with showList.

The symptom comes from one statement that appears in both list answers. Once the filtered list is not empty, the code calls setBclicked(true) on the element at index 0, passes the list to the adapter and notifies it. Nothing there asks what the user was looking at. For a first load that is a sensible default, but showList and showListV1 also run for every later answer, so the default is applied again each time the materials arrive.

The fragment has nothing to consult even if it wanted to. The click listener turns the position into a MaterialBean and passes it straight to previewFile, and no field records which material that was. The first thing I need is therefore a memory of the last tap. The second is to use that memory at the point where index 0 is hard-wired today.

I have to choose what to remember. The position is the cheapest answer and the wrong one, because a reload can bring a new material in ahead of the old ones or drop one, and the same number then points at a different row. Holding the MaterialBean itself is no better: a reload probably builds new objects, so a reference comparison would fail, and I don't know that the class defines equality. The HTTP url is a string the fragment already reads from each bean, and it describes the material rather than its place in the list.

Take three kept materials whose urls end in one.pdf, two.mp3 and three.jpg, and suppose the user taps the second, at position 1. The same three then come back from a refresh. Under the present lines the bean at index 0 gets the flag, so one.pdf is selected. With the new lines the stored url ends in two.mp3, the search returns 1, and that row alone is flagged true while the other two are flagged false.

Now suppose the refresh also brings a new material at the top, so the list has four entries and two.mp3 sits at index 2. The present code selects the newcomer. The search by url returns 2 and the selection follows the material, which is exactly where a remembered position would have failed. If two.mp3 has been withdrawn instead, no url matches, the search returns 0, and the user gets the first row just as today.

I write the flag on every row and not just on the chosen one. The present code only ever sets it to true, which is enough as long as every answer carries fresh beans. If an answer reused objects from an earlier load, an old mark would survive next to the new one and two rows would look selected. Assigning the result of comparing each index with the selected position removes that dependency and costs one short pass over the list.

Recording the tap belongs in the click listener, before previewFile runs. The preview can end in several ways, and I want the material remembered whichever it is, since the user's choice is the same. I don't change any flag or notify the adapter at that moment. The adapter probably moves the highlight itself when a row is tapped; that still has to be checked, because otherwise the highlight would only catch up at the next reload.

The memory also has to survive the screen being recreated. A plain field is enough while the same fragment instance lives on, but a new instance made by the framework starts with null. I save the url in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading: it runs once per instance, whereas the view can be built several times, and a saved bundle without the key would then overwrite a good value with null.

The two answers are the other awkward part. By its own comment, showListV1 applies the same filtering as showList and differs only in lacking the check for an unbound view. Putting the selection logic into both copies would give me two places to keep in step, and they have no reason to disagree. I let showListV1 call showList, so the filter, the empty label, the selection and the adapter refresh exist once. The method keeps its signature, because it overrides one the presenter side relies on.

That merge has one visible effect beyond the selection. Today a showListV1 answer that arrives after the view has been unbound goes on to call setVisibility on a null label and fails. Through showList it stops quietly after emptying the list. I consider that the right outcome, since there is no view left to fill, and the next view requests its own materials anyway. It is still a change, so it belongs in the description of the work.

A few inputs deserve a thought. If nothing has been tapped, or the tapped material had an empty url, the search returns 0 at once. If two rows share one url, the first of them is selected; that is a small inaccuracy, but the file behind both rows is the same, and I don't think it justifies remembering a second property. An empty filtered list never reaches the search, because the size check around it stays, so index 0 is always valid when it is returned.

LiveFragment calls refreshData with a conference id, which may mean that another course's materials arrive in the same fragment. I don't clear the memory for that. A url from the earlier course will normally match nothing in the new list, so the first row is selected, and if the earlier course comes back its material is found again. The one assumption is that the server gives the same url for the same material on each load, which seems likely but should be confirmed.

I leave scrolling alone. It is tempting to move the list to the selected row after each load, but a refresh can arrive while the user is reading another part of the list, and pulling them away would trade one lost place for another. The fragment also creates no new request and no new adapter method: updateData and notifyDataSetChanged are still called in the same order, with the same list object. Only the flags on the beans differ.

A test should feed showList three materials, tap the second, feed the same three again, and expect only the second to be flagged. The same sequence through showListV1 should give the same result. Further cases are a reload with a new material in front, one without the tapped material, and one without any tap, where the first row is expected. A last case should save the state, create the fragment anew from that bundle, deliver the list, and find the tapped material selected.

@@ -2,7 +2,9 @@
  * Shows the shareable materials of one course and opens a preview of the tapped one. newInstance
  * stores the course id, onCreateView builds the list, and onViewCreated creates a
  * ResourcePresenter and requests the materials. The presenter answers through showList or
- * showListV1, which filter the items and refresh the adapter. A "REFESH_BOD_MATERIAL" event,
+ * showListV1, which filter the items, select the material tapped last, or the first row when there
+ * is none, and refresh the adapter. The tapped material is kept in the saved state, so the
+ * selection outlives a recreated screen. A "REFESH_BOD_MATERIAL" event,
  * received only between onStart and onStop, or a call to refreshData asks again. Tapping a row
  * runs previewFile, which opens a finished document download in an outside office app or starts a
  * preview fragment on the parent fragment.
@@ -59,6 +61,8 @@
 
 public class ResourceFragment extends SupportFragment implements ResourceContract.View {
     private static final String TAG = "ResourceFragment";
+    /** Saved-state key of mSelectedUrl. */
+    private static final String KEY_SELECTED_URL = "SelectedUrl";
     @BindView(R.id.tv_class_material_empty)
     TextView mTvClassMaterialEmpty;
     @BindView(R.id.rv_class_material)
@@ -77,6 +81,11 @@
     private ClassMaterialAdapter mclassMaterialAdapter;
     private ResourcePresenter mPresenter;
     private String mCourseId;
+    /**
+     * HTTP url of the material tapped last, or null before the first tap. The url is kept and not
+     * the position, because a reload can move, add or remove rows.
+     */
+    private String mSelectedUrl;
 
     public static ResourceFragment newInstance(String courseId) {
         ResourceFragment newsFragment = new ResourceFragment();
@@ -84,6 +93,22 @@
         args.putString("CourseID", courseId);
         newsFragment.setArguments(args);
         return newsFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one instance and
+        // would then overwrite a newer tap.
+        if (savedInstanceState != null) {
+            mSelectedUrl = savedInstanceState.getString(KEY_SELECTED_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_URL, mSelectedUrl);
     }
 
     @Override
@@ -134,7 +159,11 @@
                 Log.i(TAG, "onClick: " + position);
                 // The position comes from the adapter and indexes mMaterialBeanList, so the
                 // adapter must show this list in its order.
-                previewFile(mMaterialBeanList.get(position));
+                MaterialBean materialBean = mMaterialBeanList.get(position);
+                // Remembered before the preview starts, so the next reload selects this material
+                // again whatever the preview does.
+                mSelectedUrl = materialBean.getHttpUrl();
+                previewFile(materialBean);
             }
 
             @Override
@@ -269,11 +298,11 @@
             }
         }
 
-        // The first item starts selected. With nothing kept, only the empty label shows and the
-        // rows of an earlier load are taken off.
+        // The material tapped last is selected again, or the first row when there is none. With
+        // nothing kept, only the empty label shows and the rows of an earlier load are taken off.
         if (mMaterialBeanList != null && mMaterialBeanList.size() > 0) {
             mTvClassMaterialEmpty.setVisibility(View.INVISIBLE);
-            mMaterialBeanList.get(0).setBclicked(true);
+            markSelected(findSelectedPosition());
             mclassMaterialAdapter.updateData(mMaterialBeanList);
         }
         mclassMaterialAdapter.notifyDataSetChanged();
@@ -281,27 +310,34 @@
 
     @Override
     public void showListV1(List<MaterialBean> list) {
-        // Applies the same filtering as showList, without the check for an unbound view.
-        mMaterialBeanList.clear();
-
-        mTvClassMaterialEmpty.setVisibility(View.VISIBLE);
-
-        if (null != list && !list.isEmpty()) {
-            for (MaterialBean mainMaterial : list) {
-                if (!ToolUtil.isVideoConferenceRes(ToolUtil.decodeJson(mainMaterial.getHttpUrl()), mainMaterial.getResFlag())) {
-                    if (mainMaterial.getShareFlag().equals("1")) {
-                        mMaterialBeanList.add(mainMaterial);
-                    }
-                }
-            }
-        }
-
-        if (mMaterialBeanList != null && mMaterialBeanList.size() > 0) {
-            mTvClassMaterialEmpty.setVisibility(View.INVISIBLE);
-            mMaterialBeanList.get(0).setBclicked(true);
-            mclassMaterialAdapter.updateData(mMaterialBeanList);
-        }
-        mclassMaterialAdapter.notifyDataSetChanged();
+        // Both answers fill the same list, so they share the filter, the selection and the check
+        // for an unbound view.
+        showList(list);
+    }
+
+    /**
+     * Returns the position of the material tapped last in mMaterialBeanList, or 0 when nothing was
+     * tapped or that material is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(mSelectedUrl)) {
+            return 0;
+        }
+        for (int i = 0; i < mMaterialBeanList.size(); i++) {
+            if (mSelectedUrl.equals(mMaterialBeanList.get(i).getHttpUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the row at the given position and deselects all others.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mMaterialBeanList.size(); i++) {
+            mMaterialBeanList.get(i).setBclicked(i == position);
+        }
     }
 
     @Override
